The transaction registry can only delete an entry when the caller already holds the transaction object, even though everything else in it is keyed by name. A caller that knows only the name has to look the transaction up first, and deletion then scans every key. Callers need a way to delete a transaction directly by its name and get back what was removed. This method should be called deleteTransactionByName.

The manager keeps its WLTransaction objects in a Hashtable keyed by name. Creation takes a name or generates one, and lookup goes by name through getTransaction. Deletion is the odd one out. deleteTransaction takes the transaction object and first checks it with Hashtable.contains, which tests values. It then walks the key enumeration, calling getTransaction for each key, until it finds the entry holding that exact object. A caller that knows only the name has to call getTransaction(name) and then deleteTransaction(trans), and the second call repeats a search the first one has already done.

I will add a method that removes by name: Hashtable.remove(name) returns the removed WLTransaction, or null if the name is absent. On null it throws WLNoSuchTransactionException, the exception getTransaction and deleteTransaction already use for a missing entry. Otherwise it returns the removed transaction, so a caller can still close out or inspect it. I am not making this an overload of deleteTransaction. Today a call like deleteTransaction(null) compiles against the one-argument form. A second one-argument overload taking a String would make that call ambiguous and break existing source. A separate name, deleteTransactionByName, avoids that.

The removal runs inside synchronized(_mutex). createTransaction(String) re-checks containsKey and puts under the same lock, so taking the lock here orders a name-based delete against a concurrent create of the same name. The Hashtable is synchronized per call, but sharing _mutex keeps the create logic's check-and-put consistent with deletions. I am not changing the existing object-based deleteTransaction. Its behaviour and exceptions stay as they are, and locking it is a separate question from this feature. The header comment says deletion finds the entry by the transaction object itself. That would become incomplete, so it needs to mention deletion by name too.

Edge cases: a null name makes Hashtable.remove throw NullPointerException, the same as getTransaction(null) does through Hashtable.get today, so the two stay consistent. A generated name such as WLDefaultTransactionName0 can be deleted by name like any other. Deleting a name frees it, so a later createTransaction with that name succeeds.

Example: after createTransaction("orders"), the current path to delete it is getTransaction("orders") followed by deleteTransaction(trans), which enumerates keys until it reaches "orders". With the new method, deleteTransactionByName("orders") removes the entry in one step and returns that same object. A following createTransaction("orders") then returns a fresh transaction instead of throwing WLNameAlreadyInUseException. deleteTransactionByName("missing") throws WLNoSuchTransactionException and leaves the table untouched. A test should pin down four things: the returned object is the one created; getTransaction on the deleted name then throws WLNoSuchTransactionException; the name can be recreated; and an unknown name raises the exception without removing anything.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of WLTransaction objects keyed by unique names, with every field
  * static and guarded by one shared lock object. The private constructor assigns those static
  * fields, so they are set only when getSingleton first builds the instance. Names are either
- * supplied by the caller or generated from a counter, and deletion finds the entry by the
- * transaction object itself.
+ * supplied by the caller or generated from a counter, and deletion either finds the entry by the
+ * transaction object itself or removes it directly by its name.
  */
 package com.cisco.ics.persist;
 
@@ -115,6 +115,25 @@
 
     }
 
+    /**
+       Deletes the transaction registered under the given name and
+       returns it, so the name becomes free for createTransaction again.
+    */
+    public WLTransaction deleteTransactionByName(String name)
+	throws WLNoSuchTransactionException {
+
+        WLTransaction transaction;
+        synchronized(_mutex) {
+            // Same lock as createTransaction(String), so a delete and a
+            // create of the same name cannot interleave.
+            transaction = (WLTransaction)_transactions.remove(name);
+        }
+        if (transaction == null) {
+            throw new WLNoSuchTransactionException();
+        }
+        return transaction;
+    }
+
     private static Object _mutex = new Object();
     private static WLTransactionManager _instance = null;
 
